When loading the next page of subscribed cars fails, the list stops offering load-more and says nothing. One dropped connection or server error looks just like the end of the list, and the user has to refresh from the top to get paging back, losing their place.

After a failed page the user should see the usual request error message, keep the cars already loaded, and be able to pull again for the same page. A late failure should not override what a completed refresh has decided about load-more. Genuine end of paging should behave as it does now.

The list pages by cursor: a load-more request carries the id of the last loaded car, and the returned cars are appended to items. What happens after the request is decided in the callbacks, and that is where the trouble sits. Both onFailure methods call mListView.setPullLoadEnable(false) and then updateListView(), and nothing else. The comment in the first of them says it outright: a failed page turns load-more off, and only a later refresh that returns more than 7 cars turns it back on.

The onResponse side has a quieter form of the same problem. It tests response.body() == null together with response.body().getData() == null and treats both as the end of paging. They mean different things. Retrofit delivers a non-2xx answer through onResponse with a null body, so a server error lands there as well. A body without data is an answer from the service that it has nothing to give. The first is a failed request and the second is a legitimate stop.

Suppose the user has 80 cars loaded and pulls for more while the connection drops. Under the present lines onFailure runs, load-more goes off, and the list stays at 80 cars with no message. To the user this is the same as having reached the last car. The only way on is a refresh, which replaces items with the first page, so two pages of scrolling are gone. Under the new lines the same failure shows request_error, leaves the 80 cars in place and keeps load-more on, and the next pull sends the id of the 80th car again.

Now take the same 80 cars and an HTTP 500. Today the body is null, the combined condition is true, and paging ends in silence. With the two conditions separated, the null body goes down the failure path and ends exactly like the dropped connection. If the service instead answers with a body whose data is null, load-more goes off without a message, as it does now. An answer whose car list is empty also still turns it off, because the size() > 0 test is carried over unchanged.

Retrying needs no extra state. A failed request never touches items, so the last car is still the right cursor, and onLoadMore reads it afresh on every call. That is why I do not store a pending page or a retry flag. I also decide against resending automatically from the failure callback: on a dead connection that would repeat requests without the user asking, and it would need a limit and a delay. Leaving the pull gesture available is enough and keeps the user in control.

The handling exists twice, once for the overload without a subscribe id and once for the overload with one. Adding a third outcome to both copies would leave two places that have to agree on what counts as a failure and what counts as the end. I therefore put the response handling into onNextPage and the failure handling into onNextPageFailed, and let all four callback methods delegate to them. The service calls themselves stay in their two branches, since their argument lists really do differ.

Keeping load-more on has one case that needs care, namely a refresh that overlaps a page request. Say the user loads 80 cars, pulls for more, and then refreshes, and the refresh comes back with 5 cars before the page request fails. The refresh has decided that such a short list gets no load-more. If the late failure simply enabled it, that decision would be undone. So I pass carInfo, the car whose id was sent, into the failure handler, and enable load-more only if that very object is still the last element of items.

The comparison is by reference on purpose. A refresh fills items with newly parsed objects, so even if the same car happens to be last again, it is a different instance, and the check correctly concludes that the list was replaced. The isEmpty() test in front of it covers a refresh that left no cars at all, where items.get(items.size() - 1) would throw. When the list has been replaced, the handler leaves the load-more setting alone. That also improves on the present lines, where a late failure switches load-more off even for a fresh full first page.

If the refresh is still under way when the page fails, items still ends with carInfo, and load-more comes on before the refresh has answered. The success path can already do that today, since a non-empty page enables it regardless of what else is pending, so I accept it here. I also leave the appending of a late successful page as it is; that is a separate question from recovering after a failure.

For the message I use ToastUtils.show with R.string.request_error, so no new text is needed. It appears on every failed page, including one overtaken by a refresh, because a request did fail and a second rule for staying silent seems not worth its weight. updateListView() still runs on every path. It is probably what stops the loading indicator, so the failure handler must reach it whether or not it touches the load-more setting.

One thing to check by hand is how the list view reacts to setPullLoadEnable(true) when it is already enabled. The success path makes that call after every non-empty page, so it is probably harmless. Callers elsewhere in the program only take the SOURCE_ALL constant from this class to fill an intent, and nothing about that changes. The new methods are private, and the comment at the top gains a sentence on what happens after a failed page.

A test should drive the four outcomes for both overloads: onFailure, a null body, a body with null data, and an empty car list. The first two should leave items untouched, show the message and have load-more on, and a second onLoadMore should send the same car id. The last two should switch load-more off with no message. One more case should replace items between the request and its failure and assert that the failure does not change the load-more setting.

@@ -2,7 +2,8 @@
  * Concrete subscribed-car list that loads cars from the subscribe service in pages of 40. It reads
  * the source option, subscribe id and title from the hosting activity's intent. onRefresh replaces
  * items with the first page and may show an unread-count tip, while onLoadMore appends the next
- * page, using the last car's id as the cursor. Each call passes the subscribe id only when it is
+ * page, using the last car's id as the cursor. A page that fails to load leaves load-more on, so
+ * the user can pull again for the same page. Each call passes the subscribe id only when it is
  * positive, which selects between two service overloads. The adapter's refresh flag decides
  * whether onResume reloads.
  */
@@ -170,6 +171,41 @@
     }
 
     /**
+     * Takes the answer to a load-more request. Without a body the request failed, so the page can
+     * be asked for again. Missing data ends paging. An empty page also turns load-more off, while
+     * any non-empty page keeps it on, even one with fewer than 40 cars.
+     */
+    private void onNextPage(SourceCar cursorCar, Response<NoneStdResponse<SourceCarList>> response) {
+        if (response.body() == null) {
+            onNextPageFailed(cursorCar);
+            return;
+        }
+        if (response.body().getData() == null) {
+            mListView.setPullLoadEnable(false);
+            updateListView();
+            return;
+        }
+        items.addAll(response.body().getData().getCarList());
+        mListView.setPullLoadEnable(response.body().getData().getCarList().size() > 0);
+
+        updateListView();
+    }
+
+    /**
+     * Handles a page that did not arrive. The loaded cars are untouched and cursorCar is still the
+     * last one, so the next pull asks for the same page again.
+     */
+    private void onNextPageFailed(SourceCar cursorCar) {
+        ToastUtils.show(R.string.request_error);
+        // If a refresh has replaced the cars in the meantime, its answer has already decided
+        // whether load-more is on.
+        if (!items.isEmpty() && items.get(items.size() - 1) == cursorCar) {
+            mListView.setPullLoadEnable(true);
+        }
+        updateListView();
+    }
+
+    /**
      * Pages by cursor: the last loaded car's id is sent and the returned cars are appended. With
      * no items there is no cursor, so load-more is simply turned off.
      */
@@ -190,27 +226,12 @@
 
                     @Override
                     public void onResponse(Call<NoneStdResponse<SourceCarList>> call, Response<NoneStdResponse<SourceCarList>> response) {
-
-                        // A missing body or missing data ends paging. An empty page also turns
-                        // load-more off, while any non-empty page keeps it on, even one with fewer
-                        // than 40 cars.
-                        if (response.body() == null || response.body().getData() == null) {
-                            mListView.setPullLoadEnable(false);
-                            updateListView();
-                            return;
-                        }
-                        items.addAll(response.body().getData().getCarList());
-                        mListView.setPullLoadEnable(response.body().getData().getCarList().size() > 0);
-
-                        updateListView();
+                        onNextPage(carInfo, response);
                     }
 
                     @Override
                     public void onFailure(Call<NoneStdResponse<SourceCarList>> call, Throwable t) {
-                        // A failed page turns load-more off, and only a later refresh that returns
-                        // more than 7 cars turns it back on.
-                        mListView.setPullLoadEnable(false);
-                        updateListView();
+                        onNextPageFailed(carInfo);
                     }
                 });
             }
@@ -220,21 +241,12 @@
 
                 @Override
                 public void onResponse(Call<NoneStdResponse<SourceCarList>> call, Response<NoneStdResponse<SourceCarList>> response) {
-                    if (response.body() == null || response.body().getData() == null) {
-                        mListView.setPullLoadEnable(false);
-                        updateListView();
-                        return;
-                    }
-                    items.addAll(response.body().getData().getCarList());
-                    mListView.setPullLoadEnable(response.body().getData().getCarList().size() > 0);
-
-                    updateListView();
+                    onNextPage(carInfo, response);
                 }
 
                 @Override
                 public void onFailure(Call<NoneStdResponse<SourceCarList>> call, Throwable t) {
-                    mListView.setPullLoadEnable(false);
-                    updateListView();
+                    onNextPageFailed(carInfo);
                 }
             });
             }
